The tax code detail carries everything needed to prorate an interval's income: the tax code's own start and end dates, the interval's dates, a day count and a total day count, a percentage share, the interval total and the base amount. Nothing in the class ties these together. Every caller has to count days, work out the share and derive the base amount itself, and each may do it differently. The detail should be able to fill in its day counts, share and base amount from its own dates and interval total. Values a caller has already set must survive when an input is missing.

Today the class is a plain holder. It has two constructors that fix the tax code and source fields and a setter for each remaining field except the sub-detail list. It never relates one field to another. The field comments show what belongs together. `proportion` is marked as a percentage. `taxbaseAmount` is the amount that takes part in tax calculation. `sumIntervalAmount` is the interval's total income. `days` and `totalDays` are day counts. The header comment even says the remaining fields are simply filled through setters. So every calculation that links them happens outside. The business class that builds these details probably computes days and shares somewhere in its own code, and any other caller has to repeat that work.

The gap is an ordinary proration. The interval runs from `intervalStartdate` to `intervalEnddate`. The tax code applies from `startDate` to `endDate`, which may start later or end earlier. The share is the part of the interval the tax code covers, and the base amount is that share of the interval total. The DTO already holds every input, so it is the natural owner of the arithmetic. I want one entry point, `prorate`, that runs three public steps in order: `calculateDays`, `calculateProportion` and `calculateTaxbaseAmount`. Callers that already know some of the values can run only the later steps.

For the day counts I count both ends and ignore the time of day. I convert each `Date` through `Instant.ofEpochMilli(getTime())` in the system zone rather than calling `toInstant`. A `java.sql.Date` coming out of the platform would throw on `toInstant`, while `getTime` works for every subclass. `totalDays` becomes the inclusive length of the interval. `days` becomes the inclusive length of the overlap: the later of the interval start and `startDate`, up to the earlier of the interval end and `endDate`.

Missing dates need a clear rule. Without both interval dates there is nothing to count against. In that case `calculateDays` changes nothing and returns false, so a caller can tell the step was skipped. A missing `startDate` or `endDate` is different. A tax code without an end date is still in force, so I treat a null bound as open, and that side of the range reaches the interval's own bound. A detail with no dates of its own therefore covers the whole interval and gets `days` equal to `totalDays`.

A range that misses the interval entirely gives a start after the end. The shared counting helper returns 0 whenever the end lies before the start, so such a range gives 0 days rather than a negative count. The same helper makes a reversed interval give a `totalDays` of 0, and in that case the overlap is also 0.

The share is `days * 100 / totalDays`. This needs a division, so I have to pick a scale. I use four places, rounded half up, and name that scale in a private constant so it is visible. I considered storing the share as a fraction instead. The existing comment on `proportion` explicitly says percent, though, and callers probably display it that way. If `days` is missing, or `totalDays` is missing or not positive, the step leaves `proportion` as it was and returns it. That keeps a share a caller set by hand, and it avoids dividing by zero on a reversed interval.

The base amount is `sumIntervalAmount * proportion / 100`, rounded half up to the scale of `sumIntervalAmount`. I compute it from `proportion` rather than straight from the day counts. That way a share entered by hand, or one that came from elsewhere, still drives the amount, and the amount always agrees with the share stored beside it. The cost is that a rounded share feeds the product. At four places of a percentage this stays well below the amount's own scale for realistic totals, and I round the final result anyway. Keeping the interval total's scale avoids inventing a currency precision the class knows nothing about. If either input is null, `taxbaseAmount` is left untouched.

Here is a worked example. Take an interval from 2023-01-01 to 2023-03-31, a `startDate` of 2023-02-01, no `endDate`, and a `sumIntervalAmount` of 9000.00. Today, after construction and setters, `days`, `totalDays`, `proportion` and `taxbaseAmount` all stay null until a caller computes them. With `prorate`, `totalDays` is 31 + 28 + 31 = 90 and `days` runs from February 1 to March 31, which is 59. The share is 5900 / 90, rounded to 65.5556. The amount is 9000.00 × 65.5556 / 100 = 5900.004, which rounds to 5900.00, the same as the exact 9000 × 59 / 90.

A second case: the same interval with a range from 2023-04-01 to 2023-04-30. The overlap start is April 1 and its end is March 31, so `days` is 0, the share is 0.0000 and the amount is 0.00. Before this change the detail would simply have kept whatever a caller put there.

The existing constructors, getters and setters stay exactly as they are. The business class's constructor calls and its `setResultName` and `setResultObject` calls compile unchanged and behave as before. Nothing runs automatically: a setter does not trigger a recalculation, and constructing a detail computes nothing. Callers that never call the new methods see no difference. I rejected recalculating inside the setters, because that would silently overwrite values callers set today and would depend on the order in which setters are called.

I deliberately leave `taxcodeSubDetailDtoList` out of this. Each sub-detail row probably carries its own interval figures, and summing them would mean relying on members of another class. The proration here needs only this object's own fields.

Several comments become incomplete or misleading and need mending. The header says the remaining fields are filled through setters, and should now also mention that they can be derived. The comment on `days` says it merely sits alongside `totalDays` and stays null until set. It now needs to say what each count means and when the calculation fills it. I also note on `startDate`, `endDate` and the interval dates how `calculateDays` treats them, including the open bound for a missing start or end. The comments on `proportion` and `taxbaseAmount` gain their formulas.

The new imports are `RoundingMode`, `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library. The two constants are private and static, so they add no state to a serialized instance.

Tests should pin down several things. Inclusive counting on a full quarter should give 90 and 59 as above. A range entirely outside the interval should give 0 days and a zero share. A null `endDate` should count to the interval end, and a null `startDate` from the interval start. Missing interval dates should return false and leave `days` and `totalDays` as a caller set them. A zero `totalDays` should leave a hand-set `proportion` unchanged. The amount should be rounded to the scale of `sumIntervalAmount`. A date carrying a late time of day should still count as that calendar day.

@@ -3,12 +3,19 @@
  * and date ranges, its share and base amount, and a list of TaxcodeSubDetailDto interval rows. The
  * two constructors fix the tax code and source fields. The code, name, type, source and source
  * number have no setters, so they cannot change after construction, while the remaining fields are
- * filled through setters. TaxcodeResultDto holds a list of these.
+ * filled through setters. The day counts, the share and the base amount can also be derived from
+ * the date ranges and the interval total by prorate and its steps. TaxcodeResultDto holds a list
+ * of these.
  */
 package kd.taxc.bdtaxr.common.dto.taxCodeCaculate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +23,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class TaxcodeDetailDto implements Serializable {
+
+    /**
+     * Scale of the share when it is derived from the day counts, as a percentage such as 65.5556.
+     */
+    private static final int PROPORTION_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     // 分录单据id
     private Long id;
@@ -30,15 +44,26 @@
     // 序号
     private Integer seq;
     // 天数
+    /**
+     * Length of the interval in days, both ends counted. Stays null until set or until
+     * calculateDays finds both interval dates; its setter and getter sit at the end of the class.
+     */
     private Integer totalDays;
     /**
-     * Day count kept alongside totalDays, whose setter and getter sit at the end of the class.
-     * Both stay null until set.
+     * Days of this tax code's own range that fall inside the interval, both ends counted. Stays
+     * null until set or until calculateDays finds both interval dates.
      */
     private Integer days;
     // 占比（%）
+    /**
+     * Share of the interval as a percentage. calculateProportion derives it as
+     * days * 100 / totalDays.
+     */
     private BigDecimal proportion;
     // 参与税金计算的金额
+    /**
+     * calculateTaxbaseAmount derives it as sumIntervalAmount * proportion / 100.
+     */
     private BigDecimal taxbaseAmount;
     // 区间总收入
     private BigDecimal sumIntervalAmount;
@@ -48,16 +73,20 @@
     private Long taxrateType;
     /**
      * 开始时间
+     * <p>
+     * Start of this tax code's own range. When null, calculateDays counts from the interval start.
      */
     private Date startDate;
     /**
      * 结束时间
+     * <p>
+     * End of this tax code's own range. When null, calculateDays counts up to the interval end.
      */
     private Date endDate;
 
-    // 区间开始时间
+    // 区间开始时间，calculateDays 需要
     private Date intervalStartdate;
-    // 区间结束时间
+    // 区间结束时间，calculateDays 需要
     private Date intervalEnddate;
     // 取数来源
     private String resultSource;
@@ -275,4 +304,80 @@
     public Integer getTotalDays() {
         return totalDays;
     }
+
+    /**
+     * Derives the day counts, the share and the base amount in one go: calculateDays, then
+     * calculateProportion, then calculateTaxbaseAmount. A step that lacks its inputs leaves its
+     * field as it was, so values set by hand are kept.
+     */
+    public void prorate() {
+        calculateDays();
+        calculateProportion();
+        calculateTaxbaseAmount();
+    }
+
+    /**
+     * Sets totalDays to the length of the interval and days to the part of this tax code's range
+     * that falls inside it, both ends counted and times of day ignored. A missing startDate or
+     * endDate leaves that side of the range open, so it reaches the interval's own bound. A range
+     * that misses the interval gives 0 days. Without both interval dates nothing is changed and
+     * false is returned.
+     */
+    public boolean calculateDays() {
+        if (intervalStartdate == null || intervalEnddate == null) {
+            return false;
+        }
+        LocalDate intervalStart = toLocalDate(intervalStartdate);
+        LocalDate intervalEnd = toLocalDate(intervalEnddate);
+        LocalDate rangeStart = intervalStart;
+        if (startDate != null && toLocalDate(startDate).isAfter(rangeStart)) {
+            rangeStart = toLocalDate(startDate);
+        }
+        LocalDate rangeEnd = intervalEnd;
+        if (endDate != null && toLocalDate(endDate).isBefore(rangeEnd)) {
+            rangeEnd = toLocalDate(endDate);
+        }
+        this.totalDays = countDays(intervalStart, intervalEnd);
+        this.days = countDays(rangeStart, rangeEnd);
+        return true;
+    }
+
+    /**
+     * Sets proportion to days * 100 / totalDays, rounded half up to PROPORTION_SCALE places. When
+     * days is missing, or totalDays is missing or not positive, proportion is left as it was.
+     * Returns the resulting proportion.
+     */
+    public BigDecimal calculateProportion() {
+        if (days == null || totalDays == null || totalDays <= 0) {
+            return proportion;
+        }
+        this.proportion = BigDecimal.valueOf(days).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalDays), PROPORTION_SCALE, RoundingMode.HALF_UP);
+        return proportion;
+    }
+
+    /**
+     * Sets taxbaseAmount to sumIntervalAmount * proportion / 100, rounded half up to the scale of
+     * sumIntervalAmount. When either input is missing, taxbaseAmount is left as it was. Returns the
+     * resulting amount.
+     */
+    public BigDecimal calculateTaxbaseAmount() {
+        if (sumIntervalAmount == null || proportion == null) {
+            return taxbaseAmount;
+        }
+        this.taxbaseAmount = sumIntervalAmount.multiply(proportion)
+                .divide(ONE_HUNDRED, sumIntervalAmount.scale(), RoundingMode.HALF_UP);
+        return taxbaseAmount;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static int countDays(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
 }
